An upload of a device music only ends cleanly when the repository's insert flow delivers a Success or a Failure. If the flow finishes without emitting anything, or breaks with an IOException, the exception leaves run(). The user gets no error message, the row is never marked as failed, and isUploading stays true. Both cases should be reported exactly as a Failure is today. isUploading must be cleared however the upload ends, including on cancellation or any other exception, which should still propagate. Handling of Success and Failure responses stays as it is.

The present run() does everything in one pass inside viewModel.apply. It calls playlistRepository.insertMusic, takes flow.first() as a Response, branches on Success or Failure, and sets isUploading to false as its last statement. That covers the two outcomes the repository expresses as values. It does not cover an upload that ends with an exception, because an exception skips everything after the point where it is thrown, including the reset of isUploading.

The existing comment already names one such case: first() throws NoSuchElementException on an empty flow. The other obvious one is an IOException from the flow or from insertMusic itself. The repository probably turns most transport errors into a Failure, but nothing in this code guarantees that, and an upload that reads a device file over a network has many chances to raise one. Cancellation is a third way out, and it skips the reset as well.

Take a device music whose someId is 42 and a flow that completes without emitting. Under the present lines first() throws NoSuchElementException, neither when is reached, playlistState is not updated, and isUploading remains true. The launching code starts run() in a coroutine through a Java lambda and adds no handling of its own there, so the exception goes on to the scope. With the new lines firstOrNull() returns null, the failure branch posts R.string.failed_to_add_to_music with uploadFailed and id 42, and isUploading becomes false.

If the same music meets an IOException instead, the present result is the same apart from the exception type: no message, no failed row, and a flag that still claims an upload is running. With the new lines the exception becomes a null response and takes the same failure branch. The observer therefore needs no new case, because it receives the state it already gets for a Failure.

I split the work into three steps. run() owns the lifetime of the upload: it waits for the response, settles it, and clears isUploading in a finally block. awaitResponse() performs the repository call and returns a Response or null, where null means that no response arrived. settle() publishes the outcome to the view model. The finally block is the only construct that covers success, failure, cancellation and unexpected exceptions with a single reset, so the old assignment at the end of the apply block has to go.

I considered a broad catch of Exception around the whole body, and I decide against it. It would swallow CancellationException unless that were rethrown by hand, and it would report a programming error, such as a failing cast of the response value to PlaylistMusic, as a failed upload. It could even report failure after the success branch had already changed some state. Catching only IOException, and only around the repository call, keeps the meaning narrow: the upload itself broke. Everything else still propagates, but now with isUploading cleared. Building a Failure object for the missing response is no better, because I would have to invent its contents when the failure branch reads nothing from it.

The two consecutive when expressions can then become one. At present the first when yields null on success and the Failure otherwise, and the second acts only on a Failure. That use of null as a success marker would clash with null as the sign of a missing response, so keeping both would be misleading. A single when over response, with one branch for Success and one for Failure or null, states the outcomes directly. It remains exhaustive, since the present when already works as an expression with only Success and Failure.

The order of effects matters a little. Today the state is posted first and isUploading is cleared afterwards, and the finally block keeps that order for both kinds of response. The signature of run() does not change either: it is still a suspend function without parameters that returns Unit, so the Java call that passes a Continuation compiles and behaves as before. Constructor parameters are untouched.

On cancellation no failure is posted. CancellationException is not an IOException, so it passes through awaitResponse() and run() while the finally block resets the flag. I think that is right, because a cancelled upload has not been refused, and the screen is probably going away at that moment. The reset is a plain property assignment and does not suspend, so it is safe in a coroutine that is already cancelled. The header comment, which says isUploading is cleared in both cases, has to describe the wider guarantee.

Tests should use a fake repository and check playlistState and isUploading after each ending. An empty flow and a flow that throws IOException must both give the error message, uploadFailed and the device music's someId, with isUploading false and no exception from run(). A flow that throws IllegalStateException must let it escape, post no failure, and still clear the flag, and cancelling during a flow that never emits should do likewise. One Success and one Failure case should pin the existing state updates, so that merging the two branches does not alter them.

@@ -3,8 +3,9 @@
  * repository's insert flow. On success it drops the matching entry from deviceMusics and marks the
  * returned PlaylistMusic complete with the device file path. It then appends that music to the
  * kept playlist and posts it with the device music's id and a refresh request. On failure it posts
- * an error message, uploadFailed and the same id, so the observer can mark that row as failed.
- * isUploading is cleared in both cases.
+ * an error message, uploadFailed and the same id, so the observer can mark that row as failed. A
+ * flow that ends without a response, or breaks with an IOException, counts as a failure too.
+ * isUploading is cleared however the upload ends, also on cancellation or any other exception.
  */
 package app.playlist.detail
 
@@ -14,8 +15,9 @@
 import com.torletor.yedegar.data.Success
 import com.torletor.yedegar.data.remote.dto.DeviceMusic
 import com.torletor.yedegar.domain.model.PlaylistMusic
+import java.io.IOException
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class InsertMusicCoroutine(
     private val viewModel: PlaylistDetailViewModel,
@@ -23,22 +25,38 @@
 ) {
 
     suspend fun run() {
-        viewModel.apply {
-            val flow = playlistRepository.insertMusic(
-                playlistIdentifier,
+        try {
+            settle(awaitResponse())
+        } finally {
+            // Also reached on cancellation and on exceptions that awaitResponse does not handle,
+            // so the flag never outlives the upload.
+            viewModel.isUploading = false
+        }
+    }
+
+    // Returns the first response of the insert flow, or null if the upload ended without one.
+    private suspend fun awaitResponse(): Response? {
+        return try {
+            // firstOrNull() suspends for one emission and cancels the rest of the flow; an empty
+            // flow gives null.
+            viewModel.playlistRepository.insertMusic(
+                viewModel.playlistIdentifier,
                 music.title,
                 music.artists,
                 music.musicUrl
-            )
+            ).firstOrNull() as Response?
+        } catch (e: IOException) {
+            // The upload broke before the repository could answer.
+            null
+        }
+    }
 
-            // first() suspends for one emission and cancels the rest of the flow; an empty flow
-            // throws NoSuchElementException.
-            val playlist = flow.first() as Response
-            // result is null on success and the Failure otherwise, so the second when acts only on
-            // a failure.
-            val result = when (playlist) {
+    // Publishes the outcome of the upload to the view model.
+    private fun settle(response: Response?) {
+        viewModel.apply {
+            when (response) {
                 is Success -> {
-                    val music = playlist.value as PlaylistMusic
+                    val music = response.value as PlaylistMusic
                     // Qualified with the outer class because the local music now names the
                     // returned PlaylistMusic.
                     val someId = this@InsertMusicCoroutine.music.someId
@@ -67,13 +85,9 @@
                             refreshRequested = true
                         )
                     }
-                    null
                 }
-                is Failure -> playlist
-            }
-
-            when (result) {
-                is Failure -> {
+                // Without a response the row must not stay pending, so null ends like a Failure.
+                is Failure, null -> {
                     playlistState.update {
                         it.copy(
                             messageId = R.string.failed_to_add_to_music,
@@ -83,7 +97,6 @@
                     }
                 }
             }
-            this.isUploading = false
         }
     }
 }
